A color filter on a point source can only be set to red, green, blue, yellow, magenta or cyan, and each of these blocks at least one channel. There is no setting that lets all light through, so comparing filtered and unfiltered light means deleting the filter and attaching it again. Please add a seventh choice, last in the list, that passes all three channels while the filter stays in place. Its label should be made of the localized names of the three primaries, so no new translation is needed. The six existing choices, their order and the initial red selection must stay as they are.

The filter's switch is filled in the constructor with six localized labels, and recalcFilter compares the selected label with the same six resources to pick the channel factors. Every one of those combinations has at least one zero: red gives 1, 0, 0 and cyan gives 0, 1, 1. None of them gives 1, 1, 1, so a user who wants to see the source unfiltered has no setting for it.

The state itself is already legitimate. The Filter starts at 1, 1, 1, and the comment on it says that it then passes all channels and changes nothing. The class comment also says that destroy resets to pass every channel. What is missing is only a way to select that state, so I need no new concept in Filter, just one more choice that maps to factors already in use.

The label is the awkward part. The obvious word would be the localized "white" or "none", but I don't know that the resources hold either key, and a missing one could surface as an error or an empty entry in the switch. The keys for red, green and blue are certainly there, because the constructor asks for them today. Joining those three with plus signs gives a label that is translated automatically, and it says what the choice does: all three primaries get through.

A separate on/off property beside the color was another option. It would need its own caption and value labels, and probably one more entry in whatever saves an element's properties. It would also leave two controls to be read together. One more entry in the existing switch is smaller and leaves the element with the single property it has.

The choices and their factors currently live in two places that must agree, a run of addElement calls and a chain of comparisons that repeats every key. Rather than extend both, I keep the six keys in one array and their factors in a second one with matching positions, and let the constructor and recalcFilter walk them. The composed label is not a resource key, so it cannot sit in that array. It gets a small private helper that both places call, which means that the offered text and the compared text cannot drift apart.

Order matters here. The new entry goes after cyan, so the six existing labels keep positions 0 to 5. Whether a saved simulation refers to a choice by its text or by its position still has to be checked, but in either case an old selection should resolve to the same color. If the text is what gets stored, it is also worth checking that spaces and plus signs survive saving and loading, since the present labels are probably single words.

Take magenta as a first example. Today the fifth comparison matches and the filter is set to 1, 0, 1. With the arrays, the loop reaches index 4, finds the same resource text, and sets 1, 0, 1 from the factors at that index before returning. Now suppose the primaries are localized as "red", "green" and "blue", the filter stands at 0, 1, 1 from cyan, and the value is "red + green + blue". Under the present chain nothing matches, so the factors would stay 0, 1, 1. With the new check after the loop they become 1, 1, 1.

An unknown name still leaves the filter alone, as the comment above the comparisons promises, because neither the loop nor the final check has a fallback. The composed label contains the label of red as a part, but the comparison is by equality, so it cannot be mistaken for red. The single colors are also tried first and in the same order as before, so even a translation with two identical labels would resolve as it does now.

Callers should notice nothing beyond the extra entry. The tool palette builds the element with a null parent, and that constructor keeps its signature. The filter's sight asks getColor for its drawing color, and for the new choice that should be white, since white light loses nothing. How well a white swatch stands out on the drawing background is worth a look on screen. The initial selection is still red's label, so a new filter does not silently start with the pass-all choice selected.

A test should pin the factors for all seven labels, starting each time from a different color so that a missed match shows up. It should also check that the switch offers the six colors in their present order with the composed label last, and that an unrecognized value leaves the previous factors in place. Going from cyan to the new choice and back to cyan is a useful sequence, since it shows that the pass-all state neither sticks nor depends on what came before.

@@ -1,5 +1,6 @@
 /*
- * Color filter attached to a point source. A switch property picks one of six color names.
+ * Color filter attached to a point source. A switch property picks one of six color names, or a
+ * last choice, named after the three primaries together, that passes every channel.
  * recalcFilter maps that name to 0/1 channel factors on a Filter, and the parent source is then
  * told to filter its color again. destroy first resets the filter to pass every channel and
  * refreshes the parent, so removing the filter brings back the parent's unfiltered color.
@@ -19,6 +20,23 @@
 
 public class TFilterElement extends TElementBase {
 
+    /**
+     * Resource keys of the six color choices, in the order in which the switch offers them. The
+     * pass-all choice follows them and has no key of its own, see getPassAllLabel.
+     */
+    private static final String[] COLOR_KEYS = {
+        "red", "green", "blue", "yellow", "magenta", "cyan"
+    };
+    /** Red, green and blue factors for the key at the same position in COLOR_KEYS. */
+    private static final int[][] COLOR_FACTORS = {
+        {1, 0, 0},
+        {0, 1, 0},
+        {0, 0, 1},
+        {1, 1, 0},
+        {1, 0, 1},
+        {0, 1, 1}
+    };
+
     public TBoolswitchProperty prop;
     /**
      * Starts at 1, 1, 1, passing all channels, so the filter changes nothing until recalcFilter
@@ -29,12 +47,11 @@
     public TFilterElement(SimInfoCLASS SimInfo, TElementBase _parent) {
         super(SimInfo, _parent);
         Vector names = new Vector();
-        names.addElement(((Resources)this.SimInfo).getResource("red"));
-        names.addElement(((Resources)this.SimInfo).getResource("green"));
-        names.addElement(((Resources)this.SimInfo).getResource("blue"));
-        names.addElement(((Resources)this.SimInfo).getResource("yellow"));
-        names.addElement(((Resources)this.SimInfo).getResource("magenta"));
-        names.addElement(((Resources)this.SimInfo).getResource("cyan"));
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            names.addElement(((Resources)this.SimInfo).getResource(COLOR_KEYS[i]));
+        }
+        // Added last, so the six colors keep their positions.
+        names.addElement(this.getPassAllLabel());
         // The initial selection is red's label, but the filter stays 1, 1, 1 until
         // rfPropertiesChanged calls recalcFilter.
         this.prop = new TBoolswitchProperty(this,
@@ -77,6 +94,16 @@
         return this.filter;
     }
 
+    /**
+     * Label of the choice that passes every channel. It is joined from the localized names of the
+     * three primaries, so it needs no resource of its own.
+     */
+    private String getPassAllLabel() {
+        return ((Resources)this.SimInfo).getResource("red")
+               + " + " + ((Resources)this.SimInfo).getResource("green")
+               + " + " + ((Resources)this.SimInfo).getResource("blue");
+    }
+
     public void Initialize() {
         super.Initialize();
         if (this.isDefault()) {
@@ -95,12 +122,16 @@
         // Compared with the same localized labels that built the choices. A name that matches none
         // of them leaves the filter unchanged.
         String colorName = this.prop.getValue();
-        if (colorName.equals(((Resources)this.SimInfo).getResource("red"))) this.filter.set(1, 0, 0);
-        else if (colorName.equals(((Resources)this.SimInfo).getResource("green"))) this.filter.set(0, 1, 0);
-        else if (colorName.equals(((Resources)this.SimInfo).getResource("blue"))) this.filter.set(0, 0, 1);
-        else if (colorName.equals(((Resources)this.SimInfo).getResource("yellow"))) this.filter.set(1, 1, 0);
-        else if (colorName.equals(((Resources)this.SimInfo).getResource("magenta"))) this.filter.set(1, 0, 1);
-        else if (colorName.equals(((Resources)this.SimInfo).getResource("cyan"))) this.filter.set(0, 1, 1);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (colorName.equals(((Resources)this.SimInfo).getResource(COLOR_KEYS[i]))) {
+                int[] factors = COLOR_FACTORS[i];
+                this.filter.set(factors[0], factors[1], factors[2]);
+                return;
+            }
+        }
+        if (colorName.equals(this.getPassAllLabel())) {
+            this.filter.set(1, 1, 1);
+        }
     }
 
     public void rfPropertiesChanged() {
